When a stored signer record can no longer be read, the account store forgets nothing. A bunker session blob that fails to decrypt or parse, or an external-signer record that is not valid JSON or lacks a field, stays in preferences forever. Meanwhile the active signer setting keeps naming it, so settings can report "nip46" as active while no session loads. Reading a session whose keystore key is gone also quietly creates a new key.

A record that is permanently unreadable should be dropped when it is loaded. The active signer should then move on exactly as if the user had cleared that record. A passing keystore failure must not destroy anything.

Today loadBunkerSession wraps every step in one catch of Throwable and turns any failure into null. loadExternalSigner does the same and returns null early when ws.l_2.m0 is true for packageName or userPubkey. The javadoc says it plainly: callers cannot tell a missing record from a damaged one. Neither method touches the stored record or the activeSigner preference on failure. So the two clear methods, which exist precisely to keep activeSigner in step with the stored records, are never reached for a record that has gone bad on its own.

The consequence is a state the class header says should not happen. Say activeSigner is "nip46" and the blob under encryptedSession can never be decrypted again. getActiveSigner keeps returning "nip46" and loadBunkerSession keeps returning null, on every call, with no way out except the user finding the reset action. The settings code reads getActiveSigner and then loadBunkerSession, so it sees exactly this contradiction. The same holds for "nip55" and a damaged externalSigner string.

There is a second, smaller fault in the read path. loadBunkerSession passes getOrCreateKey() to cipher.init. When the keystore entry under the alias is missing, the read generates a brand-new AES key. That key cannot open a blob sealed with the old one, so the GCM tag check fails and the result is null anyway. The only lasting effect of the read is a fresh key that nothing was encrypted with. A read should never mint key material.

The heart of the change is separating "this can never be read" from "this could not be read right now". I will not simply catch everything and discard, because the Throwable catch also covers KeyStoreException, IOException from keyStore.load, and provider errors from the keystore service. Wiping a user's bunker session because the keystore was briefly unavailable would turn a transient hiccup into a forced reconnect.

So I classify failures explicitly. For the bunker blob, these count as permanent: Base64.decode with flag 2 throwing IllegalArgumentException, a decoded blob of 12 bytes or fewer, no SecretKey under the alias, AEADBadTagException from doFinal, a JSONException anywhere in the parse, and a client private key that hexToBytes rejects. Everything else keeps falling into the existing Throwable branch and yields null with nothing touched.

To carry the permanent cases out of the try, I use a small private exception type. The outer handler catches it together with AEADBadTagException and JSONException in one multi-catch. Base64 decoding gets its own narrow try so that an IllegalArgumentException from some other step is not mistaken for a bad blob.

hexToBytes calls Requirements.fail on a wrong length or a bad character. That probably throws a RuntimeException, but hexToBytes also has a return null right after the call. I therefore wrap the call and also treat a null result as unreadable, so either behaviour of Requirements.fail ends in the same place.

For the key, I pull the lookup half of getOrCreateKey out into findClientKey, which returns the SecretKey under the alias or null. getOrCreateKey keeps its behaviour by calling it before generating, and saveBunkerSession still goes through getOrCreateKey. loadBunkerSession calls findClientKey directly and treats null as unreadable. The keystore deletion in clearSession moves into deleteClientKey so the discard path can share it. clearSession itself keeps removing the preference first and still lets keystore errors escape through sneakyThrow, so what it does for its callers does not change.

Discarding a bunker session happens in a new private method, discardUnreadableSession. It removes encryptedSession, tries to delete the key, and then applies the same handover as clearSession: an active "nip46" becomes "nip55" when loadExternalSigner returns an account, and is removed otherwise. I do not call clearSession here. clearSession rethrows keystore failures, and loadBunkerSession must keep its promise never to throw. In the discard path a failed key deletion is harmless, because the blob is already gone and getOrCreateKey reuses or replaces whatever key is left.

For the external signer, I need no new discard routine. clearExternalSigner already removes the record and hands an active "nip55" to "nip46" only when loadBunkerSession still decrypts a session. loadExternalSigner now starts with failure set to null. A JSONException leaves it null, and a record where ws.l_2.m0 is true for either field falls out of the try with it still null; both then reach clearExternalSigner and return null. Any other Throwable sets failure to a Result.Failure and returns null without touching the record. The old cast branch returning failure as an ExternalAccount could never produce a non-null value, so dropping it changes no result.

The two load methods now call each other indirectly, so I checked termination. Suppose both records are damaged and "nip46" is active. loadBunkerSession discards the blob and calls loadExternalSigner, which finds its record damaged and calls clearExternalSigner. That removes the record, sees "nip46" rather than "nip55", and stops. Control returns to the discard, which removes activeSigner. Started from the other side, the mirror image happens. Every step removes its own record before looking at the other one, so no path can come back to a record twice.

Two examples. With encryptedSession set to "AAAA", "nip46" active and a valid externalSigner, the blob decodes to 3 bytes and 3 is not above 12. Today that throws IllegalArgumentException("Failed requirement."), the load returns null, and the blob and "nip46" stay. Afterwards the load still returns null, but the blob is gone, any key entry under the alias is deleted, and activeSigner reads "nip55". With externalSigner set to "{" and "nip55" active, new JSONObject throws JSONException. Today the result is null and nothing moves. Afterwards the record is removed and activeSigner becomes "nip46" if a session decrypts, or is removed if none does.

Caller-visible differences are limited to these repairs; the return values of both load methods do not change for any input. getActiveSigner stays a plain preference read, because validating the record on every call would mean a keystore decryption each time. As a result the settings code can still see a stale value once, before its own call to loadBunkerSession repairs it. I accept that rather than making a cheap getter expensive. No stored format changes: the same keys, the same Base64 flag and the same IV-then-ciphertext layout.

A test should pin down several cases. A short or garbled blob with "nip46" active ends with no blob and the role passed on or cleared. A blob with its keystore entry deleted is discarded and creates no new key. A keystore failure during the read leaves both the blob and activeSigner untouched. A malformed external record with "nip55" active is removed through clearExternalSigner. Finally, with both records damaged, each load returns null, terminates, and leaves activeSigner unset.

@@ -3,9 +3,11 @@
  * "nip55"), the external signer's package and pubkey as JSON, and a bunker session encrypted with
  * an AES-GCM key held in the Android keystore under one fixed alias. saveBunkerSession encrypts
  * the session JSON with getOrCreateKey and stores it Base64-encoded, and loadBunkerSession
- * reverses those steps, returning null on any failure. The clear methods remove one signer and
- * hand the active role to the other only when that one still loads, so activeSigner stays in step
- * with the stored records.
+ * reverses those steps with the existing key only, returning null on any failure. The clear
+ * methods remove one signer and hand the active role to the other only when that one still loads.
+ * A record that can never be read again is dropped by its load method in the same way, while a
+ * failure that may pass leaves everything stored, so activeSigner stays in step with the stored
+ * records.
  */
 package nostr;
 
@@ -22,6 +24,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -57,9 +60,7 @@
             // The preference is removed before any keystore step, so the encrypted blob is already
             // gone even if a later step throws; that failure reaches the caller through
             // sneakyThrow.
-            java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (keyStore.containsAlias("legado.nostr.client-key")) keyStore.deleteEntry("legado.nostr.client-key");
+            deleteClientKey();
             if ("nip46".equals(getActiveSigner())) {
                 setActiveSigner(loadExternalSigner() != null ? "nip55" : null);
             }
@@ -86,7 +87,8 @@
     /**
      * Mirrors clearSession for the external signer: once its record is removed, an active "nip55"
      * becomes "nip46" only when loadBunkerSession still decrypts a session, and otherwise none.
-     * Any other active value is left alone.
+     * Any other active value is left alone. loadExternalSigner calls it as well to drop a record
+     * that can never give an account.
      */
     public static void clearExternalSigner() {
         getPrefs().edit().remove("externalSigner").apply();
@@ -131,12 +133,14 @@
     }
 
     /**
-     * optString yields "" for a missing field, and if ws.l_2.m0 is true for either packageName or
-     * userPubkey, no account is returned. Malformed JSON or any other exception also gives null,
-     * so callers cannot tell a missing record from a damaged one.
+     * optString yields "" for a missing field. A record that can never give an account, because
+     * it is not a JSON object or ws.l_2.m0 is true for packageName or userPubkey, is removed
+     * through clearExternalSigner, so an active "nip55" passes to "nip46" when loadBunkerSession
+     * still decrypts a session and is cleared otherwise. Any other exception leaves the record and
+     * the active signer alone. In every one of these cases the result is null.
      */
     public static ExternalAccount loadExternalSigner() {
-        Object failure;
+        Object failure = null;
         try {
             String json = getPrefs().getString("externalSigner", null);
             if (json == null) {
@@ -146,16 +150,22 @@
             String packageName = jsonObject.optString("packageName");
             String userPubkey = jsonObject.optString("userPubkey");
             packageName.getClass();
-            if (ws.l_2.m0(packageName)) return null;
             userPubkey.getClass();
-            if (ws.l_2.m0(userPubkey)) return null;
-            return new ExternalAccount(packageName, userPubkey);
+            if (!ws.l_2.m0(packageName) && !ws.l_2.m0(userPubkey)) {
+                return new ExternalAccount(packageName, userPubkey);
+            }
+        } catch (JSONException e) {
+            // Text that is not a JSON object never becomes one; it is discarded below together
+            // with the records that lack a field.
         } catch (Throwable th) {
             failure = new kotlin.Result.Failure(th);
         }
-        if (!(failure instanceof kotlin.Result.Failure)) {
-            return (ExternalAccount) failure;
-        }
+        if (failure instanceof kotlin.Result.Failure) {
+            return null;
+        }
+        // Only a record that can never give an account gets here. Keeping it would leave an
+        // active "nip55" naming a signer that does not load.
+        clearExternalSigner();
         return null;
     }
 
@@ -167,10 +177,7 @@
      */
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        java.security.Key key = keyStore.getKey("legado.nostr.client-key", null);
-        SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
+        SecretKey secretKey = findClientKey();
         if (secretKey != null) return secretKey;
         javax.crypto.KeyGenerator keyGenerator = javax.crypto.KeyGenerator.getInstance("AES", "AndroidKeyStore");
         android.security.keystore.KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("legado.nostr.client-key", 3)
@@ -181,13 +188,41 @@
         return generatedKey;
     }
 
+    /**
+     * Returns the key stored under the alias, or null when there is none or the entry is not a
+     * SecretKey. Unlike getOrCreateKey it never generates one, so loadBunkerSession can tell a blob
+     * whose key is gone from one it can still open.
+     */
+    private static SecretKey findClientKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
+        java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        java.security.Key key = keyStore.getKey("legado.nostr.client-key", null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    /**
+     * Deletes the entry under the alias if there is one. clearSession and the discard of an
+     * unreadable session share it.
+     */
+    private static void deleteClientKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias("legado.nostr.client-key")) keyStore.deleteEntry("legado.nostr.client-key");
+    }
+
     public static SharedPreferences getPrefs() {
         return (SharedPreferences) prefsLazy.getValue();
     }
 
     /**
-     * Any exception on the way is caught below and returned as null. That covers a GCM tag check
-     * failing after the key was regenerated as well as a missing JSON field.
+     * Returns null when nothing is stored. A blob that can never be opened again (invalid Base64,
+     * too short, no key left under the alias, a failed GCM tag check, malformed JSON or a client
+     * private key that hexToBytes rejects) is discarded as clearSession would discard it, so an
+     * active "nip46" passes to "nip55" when loadExternalSigner still returns an account and is
+     * cleared otherwise. Any other exception, such as a keystore that cannot be reached, also
+     * gives null but leaves the blob and the active signer as they are.
      */
     public static Session loadBunkerSession() {
         Object failure;
@@ -196,18 +231,28 @@
             if (encoded == null) {
                 return null;
             }
-            // Flag 2 is Base64.NO_WRAP, the same flag saveBunkerSession encodes with.
-            byte[] blob = Base64.decode(encoded, 2);
-            // Twelve bytes or fewer cannot hold the IV plus any ciphertext, so such a blob is
-            // rejected.
-            if (blob.length <= 12) throw new IllegalArgumentException("Failed requirement.");
+            byte[] blob;
+            try {
+                // Flag 2 is Base64.NO_WRAP, the same flag saveBunkerSession encodes with.
+                blob = Base64.decode(encoded, 2);
+            } catch (IllegalArgumentException e) {
+                throw new UnreadableSessionException("Stored session is not valid Base64.", e);
+            }
+            // Twelve bytes or fewer cannot hold the IV plus any ciphertext, so such a blob can
+            // never be opened.
+            if (blob.length <= 12) throw new UnreadableSessionException("Failed requirement.", null);
             // The stored blob is the 12-byte GCM IV followed by the ciphertext.
             byte[] iv = kp.r_2.a0(0, blob, 12);
             byte[] ciphertext = kp.r_2.a0(12, blob, blob.length);
+            // Reading never generates a key: a key made now could not open a blob sealed with the
+            // one that is gone. A damaged blob fails the tag check in doFinal with
+            // AEADBadTagException, which is caught below as unreadable.
+            SecretKey key = findClientKey();
+            if (key == null) throw new UnreadableSessionException("No key for the stored session.", null);
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE, using the 12-byte IV split off above with a 128-bit
             // authentication tag.
-            cipher.init(2, getOrCreateKey(), new javax.crypto.spec.GCMParameterSpec(128, iv));
+            cipher.init(2, key, new javax.crypto.spec.GCMParameterSpec(128, iv));
             byte[] plaintext = cipher.doFinal(ciphertext);
             plaintext.getClass();
             java.nio.charset.Charset charset = ws.a_2.b;
@@ -219,8 +264,16 @@
             String clientPrivateKeyHex = jsonObject.getString("clientPrivateKey");
             clientPrivateKeyHex.getClass();
             // hexToBytes takes only 64 characters, so a stored key of any other length makes the
-            // whole load return null.
-            byte[] clientPrivateKey = hexToBytes(clientPrivateKeyHex);
+            // whole blob unreadable.
+            byte[] clientPrivateKey;
+            try {
+                clientPrivateKey = hexToBytes(clientPrivateKeyHex);
+            } catch (RuntimeException e) {
+                throw new UnreadableSessionException("Stored client private key is rejected.", e);
+            }
+            if (clientPrivateKey == null) {
+                throw new UnreadableSessionException("Stored client private key is rejected.", null);
+            }
             String clientPublicKey = jsonObject.getString("clientPublicKey");
             clientPublicKey.getClass();
             String signerPubkey = jsonObject.getString("signerPubkey");
@@ -237,6 +290,11 @@
                 relays.add(relaysJson.getString(it.nextInt()));
             }
             return new Session(bunkerUri, clientPrivateKey, clientPublicKey, signerPubkey, userPubkey, relays);
+        } catch (UnreadableSessionException | AEADBadTagException | JSONException e) {
+            // Keeping a blob that can never be opened would leave activeSigner naming a session
+            // that does not exist.
+            discardUnreadableSession();
+            return null;
         } catch (Throwable th) {
             failure = new kotlin.Result.Failure(th);
         }
@@ -244,6 +302,24 @@
             return (Session) failure;
         }
         return null;
+    }
+
+    /**
+     * Drops a bunker session that loadBunkerSession can never open, and its key with it, then
+     * hands an active "nip46" on exactly as clearSession does. Unlike clearSession it never
+     * throws: a key that cannot be deleted is simply reused or replaced by getOrCreateKey on the
+     * next saveBunkerSession.
+     */
+    private static void discardUnreadableSession() {
+        getPrefs().edit().remove("encryptedSession").apply();
+        try {
+            deleteClientKey();
+        } catch (Throwable th) {
+            // The blob is already gone, and that is what keeps the stored records consistent.
+        }
+        if ("nip46".equals(getActiveSigner())) {
+            setActiveSigner(loadExternalSigner() != null ? "nip55" : null);
+        }
     }
 
     /** The signer account store's save (SignerStore.save of SourceTaskCoroutine): saveBunkerSession. */
@@ -302,6 +378,16 @@
         editor.apply();
     }
 
+    /**
+     * Marks a stored bunker session that can never be read back, as opposed to a failure that may
+     * pass, such as a keystore that cannot be reached.
+     */
+    private static final class UnreadableSessionException extends Exception {
+        UnreadableSessionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
